Whether a story block pauses and resumes as it leaves and re-enters the window is fixed by the value passed to init. A host that later wants to keep a detached block playing, or to hand playback back to the window, has no way to say so. Let hosts switch this at runtime through setPauseWhenNotVisible. Turning it on for an initialized block that is already detached should pause it immediately.

The pauseWhenNotVisible field decides whether a window detach reaches onViewportLeft, and by its own comment the attach side works the same way with onViewportEntered. The field is private, and its comment names init as the only thing that overwrites it. A host whose needs change after init, for example when it moves the block between containers and wants playback to continue, therefore has no supported way to alter that choice. FwLifecycleAwareStoryBlockView calls init without passing the option at all, so it always runs with the default.

I want a public setter named setPauseWhenNotVisible next to onDetachedFromWindow. Making the field itself public would be shorter, but a plain assignment is not enough. onDetachedFromWindow reads the flag only at the moment of detaching, so turning it on for a block that is already off the window would not pause it until the next detach. The setter therefore calls onViewportLeft itself when the new value is true and isAttachedToWindow is false. Reusing onViewportLeft gives the late switch the same handling as a real detach. It probably also covers a destroyed view, which is worth checking.

Take a block initialized with false and then removed from its parent. Today onDetachedFromWindow sees false and skips onViewportLeft, and nothing the host can do to the flag changes that. With the setter, passing true while isAttachedToWindow is false stores true and calls onViewportLeft at once. In the opposite case, a block initialized with true receives false while it is still attached. The setter only stores the value, and the following detach no longer calls onViewportLeft, so that detach does not pause the player.

Some cases are deliberately quiet. Passing the value the field already holds returns early, so a repeated true on a detached block does not call onViewportLeft again. Turning the flag on while the view is attached changes only later attach and detach events, because resuming there could override a pause the host asked for. Turning it off while detached does not resume either; the host can call play when it wants playback back. Before init the setter logs a warning and leaves the field alone, since init would overwrite the value anyway. A missing SDK goes to the error listener as SdkLevelError.SdkNotInitialized.

The field's comment has to mention the new way to change it, because init is no longer the only writer. A test should pin down that switching to true while detached calls onViewportLeft exactly once, and that a second true does nothing. It should also check that switching to true while attached sends nothing until the next detach, that false suppresses the call on detach, and that a call before init leaves the flag unchanged.

@@ -164,7 +164,7 @@
 
     /**
      * Controls whether window attach and detach call onViewportEntered and onViewportLeft. It is
-     * overwritten by init.
+     * overwritten by init and can be changed afterwards through setPauseWhenNotVisible.
      */
     private var pauseWhenNotVisible = DEFAULT_PAUSE_WHEN_NOT_VISIBLE
 
@@ -638,6 +638,35 @@
     }
 
     /**
+     * Changes the value passed to init. Turning it on while the view is detached pauses right away
+     * through onViewportLeft, because no further detach will arrive. All other changes only affect
+     * later attach and detach events, so playback is never resumed from here.
+     */
+    fun setPauseWhenNotVisible(pauseWhenNotVisible: Boolean) {
+        if (!SdkStateHolder.isSdkInitialized()) {
+            errorListener?.onFwError(
+                error = SdkLevelError.SdkNotInitialized,
+            )
+            return
+        }
+        // init overwrites the flag, so a value set before it would be lost.
+        if (!isInitialized.get()) {
+            logger.w(
+                "StoryBlockView is not initialized!",
+                LogTarget.EXTERNAL,
+            )
+            return
+        }
+        if (this.pauseWhenNotVisible == pauseWhenNotVisible) {
+            return
+        }
+        this.pauseWhenNotVisible = pauseWhenNotVisible
+        if (pauseWhenNotVisible && !isAttachedToWindow) {
+            onViewportLeft()
+        }
+    }
+
+    /**
      * Opens the player activity with this scope's id and embed id, starting at the repository's
      * current element index.
      */
